The suit model never moves. Its setup-animation method is empty, so the head stays at its built-in tilt whatever the wearer looks at, and the arms and legs hold one pose while walking or riding. The boots are separate top-level parts that only look attached because their numbers were copied from the legs. Any leg motion would leave them behind.

The suit should follow the wearer: the head turns with the look direction, the arms and legs swing with the walk, and the legs sit while riding. The boots should stay on the legs throughout, and the hand-tuned rest pose should remain the neutral stance.

Right now m_6973_ is an empty override whose only content is the comment "Static pose, no animation". Every rotation the model ever shows is therefore the one written into createBodyLayer. The head is posed at -0.1047 and 0.0873 radians, RightArm at -0.1745 and LeftArm at 0.2094. RightLeg and Rightboot both sit at 0.192 pitch and 0.0349 roll, and LeftLeg and leftboot both at -0.1745 and -0.0349. The comment above the head says plainly that this tilt is permanent because m_6973_ never resets it. The model registers its layer through LAYER_LOCATION and createBodyLayer, and the renderer probably calls m_6973_ every frame with the wearer's limb swing and head angles. Those values arrive and are thrown away.

The boots make this more than a cosmetic gap. They are not children of the legs: createBodyLayer adds "Rightboot" and "leftboot" at the top level, and the constructor takes them from root. They line up with the legs only because their PartPose numbers are copies of the leg numbers. The comment above the legs admits this: "A boot stays aligned with its leg only while both sets of numbers match." Any animation that moves the legs without also moving the boots would leave a boot hanging in mid-air. So making the suit move has to include keeping the boots on the legs.

I want m_6973_ to set the head, arms, legs and boots every frame. Each of those parts should get its rest angle plus the motion for that frame. The head adds netHeadYaw and headPitch, which arrive in degrees and must be turned into radians. The arms and legs follow the usual humanoid stride: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Each leg swings against the arm on its own side. The legs use an amplitude of 1.4 and the arms 1.0. While the model is riding, the legs take a fixed seated pose and the arms lean forward by a fifth of a half turn. Last, each boot copies its leg's three angles.

Every angle I touch is assigned outright from a rest value, never added to what the part held on the last frame. That matters because ModelPart keeps its rotation between frames. If I wrote "xRot += swing", the pose would drift on every call. Writing rest plus offset means a call with zero limb swing and zero head angles gives back exactly today's pose. For the same reason, the riding branch and the walking branch must both set all three leg angles. Riding gives the legs a yaw of plus and minus pi over ten. If the walking branch only set pitch and roll, that yaw would stay on the legs after the rider dismounts. Walking therefore sets yaw back to 0.

The rest angles now appear in two places, the layer and the animation, and the file already suffers from numbers that are hand-copied between parts. So I lift the head, arm and leg rest angles into private static final constants beside LAYER_LOCATION. createBodyLayer builds the Head, RightArm, LeftArm, RightLeg, Rightboot, LeftLeg and leftboot poses from those constants, and m_6973_ reads the same constants. A boot's pose can then no longer drift from its leg's pose in the layer either, because both name RIGHT_LEG_REST_PITCH and RIGHT_LEG_REST_ROLL (or the left pair). The offsets -1.9, 12, 0 and 1.9, 12, 0 stay as literals, shared as before. The constants are private and keep the same float values, so the layer that createBodyLayer returns is unchanged. The registration call still gets exactly the same LayerDefinition.

The code suggests an alternative: make the boots children of the legs, so they follow automatically. I rule that out. The constructor fetches "Rightboot" and "leftboot" from root, m_7695_ draws them as top-level parts, and the public final fields are part of what other code may hold. Reparenting would also change the part tree's structure, and both the constructor and the draw order would have to change with it. Copying the leg angles onto each boot at the end of m_6973_ gives the same visual result and leaves the tree, the fields and m_7695_ alone. This works because each boot shares its leg's offset, so only the angles need to follow.

I also leave the wings and tail out of the animation, though an idle flap with ageInTicks is tempting. Their pivots sit far from where they meet the body. rightwing is shifted -33, 0, 24 from Body, leftwing 33, 0, 24, and tail 15 down and 18 back, with its box reaching back toward the body. Rotating any of them would swing the end near the body far more than the loose end, and tear the wing or tail away from the back. These parts keep their layer pose, and ageInTicks stays unused.

For riding I read the riding flag that EntityModel carries, f_102609_. The renderer probably sets it before calling m_6973_, as it does for humanoid models. That still has to be checked for whatever renders this suit. If the flag is never set, the suit simply walks, which is still correct. The seated leg values are -1.4137167 pitch, pi over ten yaw and 0.07853982 roll, mirrored in yaw and roll for the left leg. They match a humanoid seat, so the suit sits the way a rider's body does. The arms keep their walk term and add the riding lean on top. limbSwingAmount is normally zero while mounted, so in practice the arms just lean.

Two small private static helpers keep m_6973_ readable. setRotation assigns pitch, yaw and roll to a part through f_104203_, f_104204_ and f_104205_, and copyRotation copies those three fields from one part to another. The arms get a yaw and roll of 0 through setRotation, which is what the layer gives them. The head gets roll 0, its rest value.

Some examples. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0 and headPitch 0. Today every part stays at its layer values. With the new code, the stride is 0, so the right phase is cos 0, which is 1, and the left phase is cos pi, which is -1. RightLeg pitch becomes 0.192 + 1 × 1.4 × 0.5 = 0.892, and Rightboot copies 0.892 along with roll 0.0349. LeftLeg becomes -0.1745 - 0.7 = -0.8745. RightArm becomes -0.1745 - 0.5 = -0.6745, and LeftArm becomes 0.2094 + 0.5 = 0.7094. A wearer looking 90 degrees aside and 30 degrees up, with netHeadYaw 90 and headPitch -30, keeps the head at 0.0873 and -0.1047 today. The new code gives yaw 0.0873 + 1.5708 = 1.6581 and pitch -0.1047 - 0.5236 = -0.6283.

With the riding flag set, both legs go to pitch -1.4137167, yaw ±0.3142 and roll ±0.0785, and the boots follow with the same three angles. When the flag clears on the next frame, the walking branch writes yaw 0 back to both legs, and the boots copy it.

Several comments become false and must be mended. The class header says m_6973_ changes nothing and that the layer pose is the only pose, and it lists the boots among the hand-kept copied numbers. The head comment calls its tilt permanent. The arm comment describes angles that are now rest angles. The leg and boot comment says a boot stays aligned only while the numbers match. The m_6973_ javadoc says every part keeps its layer angles. The field javadoc and the m_7695_ javadoc stay true as written: m_7695_ still draws the same eight parts in the same order.

A test should pin down a few things. A call with all zero inputs and riding off leaves every moved part at exactly its layer value, including yaw 0 on the legs and boots. After any call, each boot's three angles equal its leg's. Switching from riding back to walking clears the leg yaw. The head example above yields 1.6581 and -0.6283 within float tolerance. A separate check that createBodyLayer still returns the same part poses guards the constant refactor.

@@ -3,9 +3,11 @@
  * adds every part under a name, with its boxes and a pose relative to its parent. The constructor
  * takes a root ModelPart and fills final fields by passing those same names, so the two name lists
  * must stay in step. m_7695_ hands the caller's drawing state to the eight parts fetched straight
- * from root, and m_6973_ changes nothing. The pose written into the layer is therefore the only
- * pose. The left and right wings, arm pieces and boots are hand-kept mirror or copied numbers, so
- * each pair has to be edited together.
+ * from root. m_6973_ turns the head with the look direction, swings the arms and legs with the
+ * walk, seats the legs while riding and keeps each boot on its leg. The pose written into the
+ * layer is the rest pose that this motion is added to; the head, arm and leg rest angles are
+ * shared constants, so the layer and the animation read the same numbers. The left and right
+ * wings and arm pieces are hand-kept mirror numbers, so each pair has to be edited together.
  */
 package net.mcreator.masterofmachinery.client.model;
 
@@ -31,6 +33,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("master_of_machinery", "modeldarediansuit"), "main");
+	/**
+	 * Rest angles in radians for the parts that m_6973_ moves. createBodyLayer builds its poses
+	 * from these values and m_6973_ adds its motion on top of them, so the written pose and the
+	 * animated pose cannot drift apart. Each boot uses its leg's constants.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.1745F;
+	private static final float LEFT_ARM_REST_PITCH = 0.2094F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.192F;
+	private static final float RIGHT_LEG_REST_ROLL = 0.0349F;
+	private static final float LEFT_LEG_REST_PITCH = -0.1745F;
+	private static final float LEFT_LEG_REST_ROLL = -0.0349F;
+	/** Converts the degrees that m_6973_ receives for head yaw and pitch into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Walking cycle speed and swing sizes, matching a humanoid stride. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/** Seated pose used while the model is riding; the left leg mirrors yaw and roll. */
+	private static final float RIDING_ARM_PITCH = (float) (-Math.PI / 5.0);
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) (Math.PI / 10.0);
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	/**
 	 * Of these fields, only the eight taken from root are passed to m_104306_ in m_7695_; tail,
 	 * sting, chest, the wing parts and the arm pieces are stored but not called directly here.
@@ -94,8 +120,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head is tilted by -0.1047 and 0.0873 radians (about -6 and 5 degrees), and this tilt
-		// is permanent because m_6973_ never resets it. Deformation 0.5 inflates the main box
+		// The head rests tilted by -0.1047 and 0.0873 radians (about -6 and 5 degrees); m_6973_
+		// adds the look direction on top of this tilt. Deformation 0.5 inflates the main box
 		// beyond its 8 units. A box with a zero size, such as the 15 by 10 by 0 crest, is a flat
 		// plane.
 		PartDefinition Head = partdefinition.m_171599_("Head",
@@ -107,7 +133,7 @@
 						.m_171488_(-4.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(82, 82)
 						.m_171488_(-5.0F, -8.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(84, 59)
 						.m_171488_(3.0F, -8.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 		// cube_r1 sits 10 units back and is turned -1.5708 (a quarter turn) about the vertical
 		// axis, so its flat 11 by 12 plane stands edge-on to the head's front.
 		Head.m_171599_("cube_r1",
@@ -307,12 +333,13 @@
 						CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F,
 								2.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-14.0F, -1.0F, -6.0F, 0.0F, -0.4363F, -0.5672F));
-		// The arms are not exact mirrors in angle. RightArm at x -5 is pitched -0.1745 (10
-		// degrees), while LeftArm at x 5 is pitched 0.2094 (12 degrees).
+		// The arms are not exact mirrors in angle. RightArm at x -5 rests pitched -0.1745 (10
+		// degrees), while LeftArm at x 5 rests pitched 0.2094 (12 degrees); m_6973_ adds the walk
+		// swing to these rest angles.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(58, 12)
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 		// The offset of 5 cancels RightArm's x of -5, so these boxes start at x -9 measured from
 		// the model's centre line. They stack upward from y -6 to -16, and the top box is inflated
 		// by 0.25.
@@ -344,7 +371,7 @@
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(60, 28).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition armstuff2 = LeftArm.m_171599_("armstuff2",
 				CubeListBuilder.m_171558_().m_171514_(12, 77)
 						.m_171488_(7.0F, -6.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -365,42 +392,83 @@
 						.m_171514_(80, 6)
 						.m_171488_(-1.0F, -4.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, -15.0F, -1.0F, 0.0F, 0.0F, 0.7854F));
-		// The legs and boots are four separate top-level parts. Each boot copies its leg's offset
-		// and angles exactly: -1.9, 12, 0 with 0.192 and 0.0349 on the right, and 1.9, 12, 0 with
-		// -0.1745 and -0.0349 on the left. A boot stays aligned with its leg only while both sets
-		// of numbers match.
+		// The legs and boots are four separate top-level parts. Each boot is built from its leg's
+		// offset and rest-angle constants: -1.9, 12, 0 on the right and 1.9, 12, 0 on the left.
+		// m_6973_ copies each leg's current angles onto its boot, so a boot stays on its leg while
+		// walking or riding as long as the offsets match.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(60, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.192F, 0.0F, 0.0349F));
+				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, RIGHT_LEG_REST_PITCH, 0.0F, RIGHT_LEG_REST_ROLL));
 		// The boot box spans y 4 to 13, against the leg's 0 to 12, and is 6 wide against the leg's
 		// 4. It therefore wraps the lower leg and extends one unit below it. Its x start of -3.2
 		// differs from leftboot's -3.0.
 		partdefinition.m_171599_("Rightboot",
 				CubeListBuilder.m_171558_().m_171514_(0, 52)
 						.m_171488_(-3.2F, 4.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.192F, 0.0F, 0.0349F));
+				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, RIGHT_LEG_REST_PITCH, 0.0F, RIGHT_LEG_REST_ROLL));
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(32, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(1.9F, 12.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
+				PartPose.m_171423_(1.9F, 12.0F, 0.0F, LEFT_LEG_REST_PITCH, 0.0F, LEFT_LEG_REST_ROLL));
 		partdefinition.m_171599_("leftboot",
 				CubeListBuilder.m_171558_().m_171514_(36, 48)
 						.m_171488_(-3.0F, 4.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.9F, 12.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
+				PartPose.m_171423_(1.9F, 12.0F, 0.0F, LEFT_LEG_REST_PITCH, 0.0F, LEFT_LEG_REST_ROLL));
 		// The texture size is 128 by 128. The offset pairs given before the boxes above go no
 		// higher than 86 across and 85 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * This method receives limb swing, age and head angles but uses none of them, so every part
-	 * keeps the angles set in createBodyLayer.
+	 * Sets every moved part from its rest constant plus the current motion, so no frame builds on
+	 * the last one. The head adds netHeadYaw and headPitch, given in degrees. The arms and legs
+	 * swing in opposite phase by limbSwing, scaled by limbSwingAmount. While the model is riding,
+	 * the legs take a fixed seated pose and the arms lean forward. The boots then copy their
+	 * leg's angles. The wings and tail keep their layer pose, and ageInTicks and the entity are
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static pose, no animation
+		setRotation(this.Head, HEAD_REST_PITCH + headPitch * DEG_TO_RAD, HEAD_REST_YAW + netHeadYaw * DEG_TO_RAD,
+				0.0F);
+		float stride = limbSwing * STRIDE_SPEED;
+		float rightPhase = (float) Math.cos(stride);
+		float leftPhase = (float) Math.cos(stride + Math.PI);
+		float armPitchShift = this.f_102609_ ? RIDING_ARM_PITCH : 0.0F;
+		setRotation(this.RightArm, RIGHT_ARM_REST_PITCH + leftPhase * ARM_SWING * limbSwingAmount + armPitchShift,
+				0.0F, 0.0F);
+		setRotation(this.LeftArm, LEFT_ARM_REST_PITCH + rightPhase * ARM_SWING * limbSwingAmount + armPitchShift,
+				0.0F, 0.0F);
+		if (this.f_102609_) {
+			setRotation(this.RightLeg, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotation(this.LeftLeg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+		} else {
+			// Yaw is set back to 0 so a seated pose does not linger after dismounting.
+			setRotation(this.RightLeg, RIGHT_LEG_REST_PITCH + rightPhase * LEG_SWING * limbSwingAmount, 0.0F,
+					RIGHT_LEG_REST_ROLL);
+			setRotation(this.LeftLeg, LEFT_LEG_REST_PITCH + leftPhase * LEG_SWING * limbSwingAmount, 0.0F,
+					LEFT_LEG_REST_ROLL);
+		}
+		// Rightboot and leftboot are top-level parts rather than children of the legs, so they
+		// follow only by copying the leg angles after the legs are set.
+		copyRotation(this.RightLeg, this.Rightboot);
+		copyRotation(this.LeftLeg, this.leftboot);
+	}
+
+	/** Assigns pitch, yaw and roll in radians to a part, replacing whatever it held before. */
+	private static void setRotation(ModelPart part, float pitch, float yaw, float roll) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104205_ = roll;
+	}
+
+	/** Gives a part the same pitch, yaw and roll as another; the offset is left alone. */
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
 	}
 
 	/**
